Some failure paths in the storage helper leave the database handle open. A secure value that cannot be decrypted is dropped and get returns null, but the database is never closed. A write that throws in the middle of the upsert skips the close as well. Every failure should release the handle, as the success paths already do.

In `get`, a row with a non-empty salt is decrypted inside a try block. Both catch branches, for `GeneralSecurityException` and for `UnsupportedEncodingException`, delete the unreadable row and return null straight away. The `db.close()` that the normal path reaches just before `parse` is skipped. `persist` has the same gap. It calls `db.update` and then possibly `db.insert` with nothing guarding them, so an `SQLiteException` from `db.update` propagates and the trailing `db.close()` never runs. In both cases the caller sees the right outcome: null in the first case, the exception in the second. But the writable database obtained from `sqLiteOpenHelper` stays open.

For `persist` I wrap the update-then-insert sequence in try/finally and move `db.close()` into the finally. The result value and the exception behaviour stay exactly as they are. The upsert logic itself does not change.

For the two catch branches I add `db.close()` after the delete and before returning null. I considered restructuring all of `get` around one outer try/finally. That would move the cursor handling and the `parse` call too, and widen the change well beyond the failure path. I also considered a single multi-catch. The file writes its crypto catches as separate blocks, also in `saveSecure`, so I keep that shape and only add the missing close to each branch.

Example: suppose a value was stored with `saveSecure("token", "abc")`, and reading it fails with a `GeneralSecurityException`, probably a MAC mismatch. Today `get("token", String.class)` deletes the row and returns null, with the database still open. With the change it deletes the row, closes the database and returns null. Now suppose `save("device_reference", ref)` fails because `db.update` throws a disk-full `SQLiteException`. Today the exception escapes with the handle open. With the change the handle is closed first and then the same exception escapes.

A test should store a secure row whose content cannot be decrypted and check three things: `get` returns null, `exists` is false afterwards, and a following `save`/`get` round trip still works.

@@ -69,11 +69,14 @@
     }
     long result = 0;
     SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-    result = db.update(TABLE, cv, String.format("%s=?", ID), new String[]{id});
-    if (0 == result) {
-      result = db.insert(TABLE, null, cv);
-    }
-    db.close();
+    try {
+      result = db.update(TABLE, cv, String.format("%s=?", ID), new String[]{id});
+      if (0 == result) {
+        result = db.insert(TABLE, null, cv);
+      }
+    } finally {
+      db.close();
+    }
     return result;
   }
 
@@ -128,9 +131,11 @@
           content = AesCbcWithIntegrity.decryptString(new AesCbcWithIntegrity.CipherTextIvMac(content), secretKeys);
         } catch (GeneralSecurityException e) {
           db.delete(TABLE, where, whereArgs);
+          db.close();
           return null;
         } catch (UnsupportedEncodingException e) {
           db.delete(TABLE, where, whereArgs);
+          db.close();
           return null;
         }
       }
